The quantity stepper moves by one per press, and its number field is disabled, so reaching 500 from 1 takes 499 presses. Holding minus or plus should keep changing the number, faster the longer it is held, never passing 1 or 99999. Every step should reach the listener. The hold should end on release, at a limit, when the view leaves the window, or when a different number is set from code. A single press still moves by one.

Plus must also depend only on the number: available at 1 even straight after 99999, and off at 99999 or above.

The stepper runs from 1 to 99999, but the only way a user can move through that range is one unit at a time. The click path does `num--` or `num++` and writes the text back. The field between the buttons is set to not clickable and not enabled, so typing a larger number is not a way out. A quantity of 500 starting from 1 costs 499 separate presses, and anything in the thousands is out of reach in practice.

One remedy is to enable the field and let people type. That is a bigger change in behaviour than it looks. The comment beside the field says it is disabled on purpose, and the watcher parses whatever the text holds with `Integer.parseInt`, so free typing brings in partial and oversized input that the class is built to avoid. Holding a button keeps that guarantee, because the text still comes only from the class's own arithmetic or from `setNum`.

For detecting a hold I prefer a long-click listener to a touch listener. With touch events I would have to track down, up, cancel and sliding off by hand, and take care not to break the ordinary click. The long click tells me when the hold begins, and the button's own pressed state tells me whether it goes on. A small `Runnable` can look at `isPressed()` before each further step, so release and cancellation need no code of their own. Returning true from the long click keeps the release from counting as one more click.

A constant speed is not enough. At one unit every 100 milliseconds, going from 1 to 99999 takes well over two hours. So the step size has to grow: ten steps of 1, ten of 10, ten of 100, and steps of 1000 after that. The early steps stay small, so a short hold is still precise, and a user who overshoots can tap back by one.

Starting from "1", the first ten held steps end at 11, the next ten at 111 and the next ten at 1111. From there 98 steps of 1000 give 99111, and one more would give 100111, which has to land on 99999 instead. That is 129 steps, or about thirteen seconds at ten steps a second. Under the present lines the same hold has no repeat behind it, and the only change to expect is the ordinary click on release, giving "2".

Large steps make the limits matter in a way they do not today. The current arithmetic moves by one, so `if (num > 1) num--` cannot jump past 1, and the buttons being switched off covers the rest. With a size of 10 or more, the arithmetic has to clamp for itself: minus takes `Math.max(MIN_NUM, num - size)` and plus takes `Math.min(MAX_NUM, num + size)`. I keep a comparison in front of each, so a number already at or beyond the limit in that direction is written back as it is and not pulled in. With a size of 1, "3" still gives "2" and "4", exactly as before.

The single click and the held step should share this arithmetic, so the parsing and writing move into one method that takes the button and a size, and the click handler calls it with 1. Both then go through `setText`, which keeps the watcher as the only place that sets the buttons and calls `onMath`. A held button therefore reports every intermediate number. That is the right contract here, since a listener that stores the value ends up with the number shown, though one doing heavy work per call will probably feel it and is worth checking.

The watcher has a flaw that a faster stepper makes harder to ignore. Plus is only touched inside the `num > 1` branch. If the text is "99999", plus is off; if `setNum("1")` follows, the other branch disables minus and leaves plus as it was. Both buttons are then dead, and the user cannot get out. A list adapter calls `setNum` on this view with an item's count, and its rows are probably reused, so going from one number to an unrelated one is an ordinary event.

The same branch compares with `num == 99999`, so "100000" leaves plus enabled and the next press gives "100001", beyond the limit the control seems to promise. Both problems go away if each button is a plain function of the number: minus is enabled when it is greater than 1 and plus when it is less than 99999. For "1" after "99999" that gives minus off and plus on; for "100000" it gives minus on and plus off. For 2 to 99998, and for 99999 itself, the result is what the present branch gives. `setNum` still shows the number it is given, so no caller sees a value rewritten.

Those enabled flags also serve as the stop signal at a limit. When a held step writes "1" or "99999", the watcher disables the button being held, and the next run of the task sees `isEnabled()` as false and stops. Holding minus on "3" gives "2", then "1", and nothing after that. There is no separate limit check in the repeat code that could disagree with the buttons.

Two endings do not come from the finger. If the view is detached while a step is pending, the task has to be cancelled, so `onDetachedFromWindow` clears it. I also want the next task posted before the step is applied: the step calls the listener, and if that leads to the view being detached, the cancellation then removes the pending task as well. The run method checks for a null held button too, which covers any order I have not thought of.

The other ending is `setNum`. If code puts a different number in while a button is held, that number may belong to another item, and continuing to add hundreds to it would be wrong, so the hold stops. If the number is the same as the text already shown, the hold carries on. That distinction matters because a listener may lead to the row being bound again with the value just reported, and stopping there would end every hold after one step.

A long click can also arrive without a finger on the button, for example from an accessibility service. Taking the first step directly in `onLongClick` makes that behave like a single step: the number moves by one, and the follow-up finds the button not pressed and stops. It also gives a touch user a response at the moment the hold is recognised.

A test should pin the step arithmetic first: a click on "3" in each direction, and a full hold from "1" passing through 11, 111 and 1111 and ending on 99999 with plus off. It should then cover release, detaching, and `setNum` with an equal and with a different number in the middle of a hold, checking that the listener hears every value shown. Finally it should set "99999" followed by "1" and check that plus is enabled, and set "100000" and check that it is not. The header comment says plus is off at exactly 99999, so that wording has to change with the behaviour.

@@ -3,7 +3,8 @@
  * rewrite the text and a text watcher reacts to every change. The watcher, not the click handler,
  * decides which buttons are enabled and reports the parsed value to the optional listener, so
  * clicks and setNum both reach the listener by the same path. An empty field is reset to 1, minus
- * is off at 1 or below, and plus is off at exactly 99999.
+ * is off at 1 or below, and plus is off at 99999 or above. Holding a button down keeps stepping,
+ * with a step size that grows tenfold from 1 up to 1000, and every step takes that same path.
  */
 package com.rallenor.hahaxiaoyuan.view;
 
@@ -22,10 +23,32 @@
 /**
  * 加减视图
  */
-public class MathView extends LinearLayout implements View.OnClickListener {
+public class MathView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99999;
+    // While a button is held: milliseconds between steps, steps taken before the step size grows
+    // tenfold, and the largest step size.
+    private static final int REPEAT_DELAY = 100;
+    private static final int STEPS_PER_SIZE = 10;
+    private static final int MAX_STEP = 1000;
+
     protected Button btnJia, btnJian;
     protected EditText evChooseNum;
     protected OnMathListener mathListener;
+    // The button being held, or null when nothing repeats.
+    private View heldButton;
+    private int heldSteps;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Letting go, sliding off the button and reaching a limit all end the hold here.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isEnabled()) {
+                stepHeld();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public void setOnMathListener(OnMathListener mathListener) {
         this.mathListener = mathListener;
@@ -48,6 +71,7 @@
         inflate(context, R.layout.layout_math_view, this);
         btnJian = (Button) this.findViewById(R.id.btn_jian);
         btnJian.setOnClickListener(this);
+        btnJian.setOnLongClickListener(this);
         evChooseNum = (EditText) this.findViewById(R.id.ev_choose_num);
         // The field is disabled so users cannot type into it; its text changes only through the
         // buttons or setNum, so a setNum argument must parse as an int for the watcher below.
@@ -55,6 +79,7 @@
         evChooseNum.setEnabled(false);
         btnJia = (Button) this.findViewById(R.id.btn_jia);
         btnJia.setOnClickListener(this);
+        btnJia.setOnLongClickListener(this);
         evChooseNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,19 +104,9 @@
                         if (mathListener != null) mathListener.onMath(1);
                     } else {
                         int num = Integer.parseInt(s.toString());
-                        // Plus is re-enabled only on this branch; at a value of 1 it keeps
-                        // whatever state it had before.
-                        if (num > 1) {
-                            btnJian.setEnabled(true);
-                            if (num == 99999) {
-                                btnJia.setEnabled(false);
-                            } else {
-                                btnJia.setEnabled(true);
-                            }
-
-                        } else {
-                            btnJian.setEnabled(false);
-                        }
+                        // Both buttons follow the number alone, whatever state they had before.
+                        btnJian.setEnabled(num > MIN_NUM);
+                        btnJia.setEnabled(num < MAX_NUM);
                         if (mathListener != null) mathListener.onMath(num);
 
                     }
@@ -112,6 +127,13 @@
      */
     @Override
     public void onClick(View view) {
+        step(view, 1);
+    }
+
+    /**
+     * Moves the number by size in the direction of the given button, without passing 1 or 99999.
+     */
+    private void step(View view, int size) {
         String value = evChooseNum.getText().toString().trim();
         if (!TextUtil.isEmpty(value)) {
             int num = Integer.parseInt(value);
@@ -119,10 +141,10 @@
             if (view.getId() == R.id.btn_jian) {
 
                 // Minus stops at 1, so a click at 1 writes the same "1" back.
-                if (num > 1) num--;
+                if (num > MIN_NUM) num = Math.max(MIN_NUM, num - size);
 
             } else if (view.getId() == R.id.btn_jia) {
-                num++;
+                if (num < MAX_NUM) num = Math.min(MAX_NUM, num + size);
             }
             evChooseNum.setText(String.valueOf(num));
             evChooseNum.setSelection(evChooseNum.getText().length());
@@ -130,15 +152,50 @@
     }
 
     /**
+     * A long press takes its first step at once and keeps stepping until repeatTask ends it.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopRepeat();
+        heldButton = view;
+        stepHeld();
+        // Consumed, so letting go does not count as one more click.
+        return true;
+    }
+
+    private void stepHeld() {
+        int size = 1;
+        for (int i = heldSteps / STEPS_PER_SIZE; i > 0 && size < MAX_STEP; i--) size *= 10;
+        heldSteps++;
+        // Posted before the step, so a listener that gets this view detached also cancels it.
+        postDelayed(repeatTask, REPEAT_DELAY);
+        step(heldButton, size);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatTask);
+        heldButton = null;
+        heldSteps = 0;
+    }
+
+    /**
      * Empty input is ignored and keeps the current value; anything else goes through the watcher,
      * which parses it.
      */
     public void setNum(String num) {
         if (!TextUtil.isEmpty(num)) {
+            // A different number may belong to another item, so a hold must not go on from it.
+            if (!num.equals(evChooseNum.getText().toString())) stopRepeat();
             evChooseNum.setText(num);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnMathListener {
         void onMath(int num);
     }
